When a client's result callback throws while handling an answer, or the callback receives a call it does not know, the client's own log gets nothing from this class. The failure simply passes back to the sender. Please leave a usable trace on the client side, with enough context to match it to an answer but without the answer's text. What the sender gets back must not change.

In the receiving half of the callback, case 0 reads two ints and a string straight into the call to onResult and then writes the no-exception marker. If onResult throws, the exception leaves onTransact with no record made here. The platform's Binder code probably packs it into the reply, so the sender learns of it while the process that holds the bug may show nothing. The default branch is just as quiet: a code that reaches the switch but is not case 0 goes straight to super.onTransact. From the client's side, both look like an answer that never came.

I want the trace in onTransact and not in each implementation. DisCallback extends this Stub and leaves onResult abstract, so every client would otherwise have to wrap its own body, and the one that forgets is the one that needs the log. To have the values at hand when the call fails, I read them into locals first, in the same order as now: level, result, then the string. The existing comment about that order stays true. Only the onResult call sits inside the try. I catch RemoteException and RuntimeException, log a warning with the stack trace, and rethrow the same object, so the sender's view is unchanged. Swallowing it would let writeNoException run and report a failed callback as a success. An Error still passes without a line from here, which I accept.

Take level 1, result 0 and the string "[]", with an onResult that throws IllegalStateException. At present that exception goes out of onTransact and this class logs nothing. With the change, the log holds "onResult failed: level=1, result=0, data length=2" followed by the stack trace, and the same IllegalStateException still goes out. For an unknown call, code 2 reaches the default branch today and is handed on silently. Afterwards there is a warning, "Unexpected transaction code 2 from uid" plus the caller's uid, and then the same super call with the same arguments. That hints at two sides built against different versions of the interface.

The string may carry user content, so I log its length only. It can also be null, since readString may return null, and the length must not fail in the middle of reporting another failure; I print -1 there, which cannot be confused with an empty string's 0. An answer handled normally logs nothing, so ordinary traffic adds no noise. The tag is a short constant beside DESCRIPTOR, because the descriptor is too long to make a good log tag.

A test should pin down that an exception from onResult comes out of onTransact as the same instance, and that the warning carries level, result and length but never the text itself. It should also cover a throwing callback given a null string, expecting -1 and the original exception, not a NullPointerException. Finally, a successful call should still receive its three values in order, return true and log nothing.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder callback through which the directive interaction service replies to a command.
@@ -23,6 +24,11 @@
          * Token that the Proxy writes and enforceInterface checks; both sides must agree on it.
          */
         private static final String DESCRIPTOR = "com.huawei.dis.service.IDisCallback";
+
+        /**
+         * Log tag for calls that fail or are not understood on the receiving side.
+         */
+        private static final String TAG = "IDisCallback";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -61,11 +67,27 @@
                 case 0: {
                     // Both ints are read before the string, and level comes before result, since
                     // swapping them would mix up the two values silently.
-                    onResult(data.readInt(), data.readInt(), data.readString());
+                    int level = data.readInt();
+                    int result = data.readInt();
+                    String content = data.readString();
+                    try {
+                        onResult(level, result, content);
+                    } catch (RemoteException | RuntimeException e) {
+                        // The exception travels on to the sender, so it is recorded here for the
+                        // client that raised it. Only the length of the string is logged, as its
+                        // text may hold user content; -1 stands for null.
+                        Log.w(TAG, "onResult failed: level=" + level
+                                + ", result=" + result
+                                + ", data length=" + (content == null ? -1 : content.length()), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 default:
+                    // A user call this side does not know hints at differing interface versions.
+                    Log.w(TAG, "Unexpected transaction code " + code
+                            + " from uid " + Binder.getCallingUid());
                     return super.onTransact(code, data, reply, flags);
             }
         }
